When the dialog's view model has no message text, the message view still takes up its space above the yes/no buttons. The result is a blank gap over the buttons. The message should collapse whenever there is nothing to show, and reappear as soon as the item gets text, including when the text changes later through a property notification.

Today the message is handled only by `TextViewBindingAdapter.setText(this.message, itemMessage)`, which runs whenever one of the bits in 0x13 is dirty. `itemMessage` is `item.text` when one of those bits is set and an item exists, and null otherwise. Nothing ever touches the view's visibility. An item with null or empty text, or no item at all, therefore leaves an empty `NitroTextView` inside the layout. Its margins and line height push the buttons down for no reason. The buttons themselves are already handled: empty labels fall back to the default yes/no strings. The message is the one field with no empty-state behaviour.

I want visibility to follow the text itself. I don't want a separate flag on the view model, because the binding already decides when the message is reread. I compute a `messageVisibility` next to `itemMessage` inside the `0x1fL` branch: `View.GONE` when `TextUtils.isEmpty(itemMessage)`, otherwise `View.VISIBLE`. In the else branch it defaults to `View.GONE`. I apply it in the same `0x13L` block that sets the text. Text and visibility then share exactly one dirty mask, so they can never disagree. A property change on id 496 sets bit 0x2, and that updates both. A listener-only change such as bit 0x4 computes a visibility but doesn't apply it, just as it already skips `setText`. No new dirty bit is needed.

I also considered hiding the view from the item's setter path or from `onChangeItem`. Both would duplicate the null and item logic already in `executeBindings`, and they would miss the full rebind triggered by `invalidateAll`. Keeping the decision where the text is read avoids that.

Here are some examples with the new lines. An item whose text is "" gives dirtyFlags 0x1 after `setItem`. Today the message is set to "" and stays visible. Now it is set to "" and becomes GONE. If id 496 then fires with text "Discard changes?", dirtyFlags is 0x2. The text is set and visibility flips to VISIBLE. Setting the item to null gives 0x1 with a null item, so `itemMessage` is null and the view collapses. A freshly constructed binding also starts with its message collapsed: `invalidateAll` sets 0x10 with no item, which gives a null message. Whitespace-only text such as "  " is not empty for `TextUtils.isEmpty`, so it stays visible. I leave that as is rather than trimming the caller's text.

The inline example comment in `executeBindings` says only the message is set for id 496. It now needs to mention visibility, and the header comment should describe the collapsing. A test should cover four cases. First, an item with empty text collapses the message. Second, a later 496 notification with text makes it visible again. Third, a click-listener change alone (id 405) leaves visibility untouched. Fourth, setting a null item collapses it.

@@ -2,7 +2,8 @@
  * Shows an ActionButtonsViewModel as a message above two buttons. setItem registers the item for
  * property changes and marks it dirty; onChangeItem turns later property ids into bits, and
  * executeBindings reads only the fields whose bits are set. positiveButton shows the hint and runs
- * firstClickListener, while negativeButton shows the label and runs secondClickListener.
+ * firstClickListener, while negativeButton shows the label and runs secondClickListener. The
+ * message collapses when the item has no text and shows again once text arrives.
  */
 package app.ui.binding2;
 
@@ -110,8 +111,9 @@
         View.OnClickListener itemYesClickListener;
         View.OnClickListener itemNoClickListener;
         String itemMessage;
+        int messageVisibility;
         // Example: if only id 496 fired, dirtyFlags is 0x2, so only item.text is read and only the
-        // message is set; the buttons are left untouched.
+        // message text and its visibility are set; the buttons are left untouched.
         if ((0x1fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x11L) != 0L && item != null) {
                 // empty titles fall back to the default yes / no labels
@@ -125,8 +127,11 @@
             itemYesClickListener = (dirtyFlags & 0x19L) != 0L && item != null ? item.secondClickListener : null;
             itemNoClickListener = (dirtyFlags & 0x15L) != 0L && item != null ? item.firstClickListener : null;
             itemMessage = (dirtyFlags & 0x13L) != 0L && item != null ? item.text : null;
+            // An empty or missing message collapses so no blank line sits above the buttons.
+            messageVisibility = TextUtils.isEmpty(itemMessage) ? View.GONE : View.VISIBLE;
         } else {
             itemMessage = null;
+            messageVisibility = View.GONE;
             yesTitle = null;
             noTitle = null;
             itemYesClickListener = null;
@@ -134,6 +139,7 @@
         }
         if ((0x13L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.message, itemMessage);
+            this.message.setVisibility(messageVisibility);
         }
         if ((0x15L & dirtyFlags) != 0L) {
             this.positiveButton.setOnClickListener(itemNoClickListener);
